The guide's load routine is harder to follow than its job warrants. Failures go through two different mechanisms in one block: the catch-up fetch uses a try/catch, while the surrounding load captures every throwable and then rethrows the ones it should not have taken. The catch-up rules also sit in the middle of the merge. Please simplify this so that the load reads as fetch, merge and publish, with one consistent way of handling failures. Cancellation, catch-up fallback, entry precedence, sort order and error texts must all stay exactly as they are for users of the guide.

The coroutine in load does three things at once. It fetches the short EPG, it decides whether and how to fetch catch-up, and it turns the outcome into a GuideState. The first two sit inside runCatching, which takes every Throwable, including cancellation and errors such as OutOfMemoryError. The onFailure branch then has to undo part of that with a check that rethrows anything that is a CancellationException or not an Exception. The rule is correct, but it is stated as a negation after the fact, and a reader has to work backwards to see which failures actually reach the user.

The catch-up fetch in the middle states nearly the same rule in the other style. It is a conditional whose else branch is a try with two catch clauses, packed into one declaration with an explicit type. So one block holds two idioms for "let cancellation through, handle ordinary exceptions", and the merge, which is the real point of the routine, is squeezed in between them.

I want an ordinary try expression on the outside, with its result assigned to _state.value. The CancellationException clause rethrows, the Exception clause produces GuideState.Error, and anything else simply is not caught. That says directly what the onFailure check says indirectly. Making the try an expression also keeps the publishing step outside the guarded code, as it is now, where Loaded is assigned in onSuccess after runCatching has finished. The order of the clauses matters: CancellationException is itself an Exception, so it has to come first, or a cancelled load would publish an Error.

The catch-up policy moves to a private suspend function, loadCatchUp, that returns a list of CatchUpProgram. An early return covers channels without an archive, and the existing try/catch covers the rest. I considered a shared helper that wraps a block, rethrows cancellation and maps other exceptions, since both places now have the same shape. The two outcomes differ, though, an empty list in one and an error state in the other, and a generic wrapper for two short uses would hide the very rule I am trying to make visible. I also leave the filter and the conversion to EpgProgram next to the merge, because they prepare its input and need only the channel id.

Take a channel with catchUpDays of 3, catch-up entries starting at 1000 and 1500 where the second is a time slot, and short EPG entries starting at 1000 and 2000. Today the time slot is dropped, the catch-up entry wins at 1000, and the state becomes Loaded with starts 1000 and 2000. The new lines give the same list, because timeShift still comes first in the concatenation and distinctBy keeps the first match. With catchUpDays of 0, loadCatchUpEpg is not called either way, and the list holds just the short EPG entries, sorted.

On the failure side, an exception without a message from loadShortEpg gives Error with "EPG trenutno nije dostupan." both before and after, and one with a message keeps that message. An exception from loadCatchUpEpg still yields an empty list, so the short EPG shows alone. An OutOfMemoryError is currently captured and rethrown; it will now pass straight through, with the same result for the coroutine. The same goes for cancellation from either repository call, which must never leave an Error behind for the request that replaces it.

Nothing changes for callers: load keeps its signature, and the existing test that constructs GuideViewModel() with no arguments still compiles. If tests are extended, they should pin down the precedence at equal start times, the empty fallback when catch-up fails, and that a cancelled load publishes no Error. Those probably need a way to substitute the repository, which the class builds itself, and I leave that out because it is a separate concern.

@@ -34,30 +34,36 @@
         request?.cancel()
         _state.value = GuideState.Loading
         request = viewModelScope.launch {
-            runCatching {
+            _state.value = try {
                 val shortEpg = repository.loadShortEpg(source, channel, 64)
-                // Catch-up is fetched only when the channel keeps an archive. A failed fetch
-                // becomes an empty list so the short EPG still shows, but cancellation is
-                // rethrown.
-                val catchUp: List<CatchUpProgram> = if (channel.catchUpDays <= 0) emptyList() else try {
-                    repository.loadCatchUpEpg(source, channel)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) { emptyList() }
                 // Drops time-slot entries and converts the rest into programs for this channel.
-                val timeShift = catchUp.filter { !it.isTimeSlot }.map {
+                val timeShift = loadCatchUp(source, channel).filter { !it.isTimeSlot }.map {
                     EpgProgram(channel.id, it.title, it.description, it.startTimeMillis, it.endTimeMillis)
                 }
                 // Catch-up entries come first, so they win over short EPG entries with the same start time
-                (timeShift + shortEpg).distinctBy { it.startTimeMillis }.sortedBy { it.startTimeMillis }
-            }.onSuccess { programs ->
-                _state.value = GuideState.Loaded(programs)
-            }.onFailure { error ->
-                if (error is CancellationException || error !is Exception) throw error
-                // Cancellation and throwables that are not an Exception are rethrown first. Other
-                // failures without a message get this fixed text.
-                _state.value = GuideState.Error(error.message ?: "EPG trenutno nije dostupan.")
+                val programs = (timeShift + shortEpg).distinctBy { it.startTimeMillis }.sortedBy { it.startTimeMillis }
+                GuideState.Loaded(programs)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Failures without a message get this fixed text.
+                GuideState.Error(error.message ?: "EPG trenutno nije dostupan.")
             }
         }
     }
+
+    /**
+     * Fetches catch-up only when the channel keeps an archive. A failed fetch becomes an empty
+     * list so the short EPG still shows, but cancellation is rethrown.
+     */
+    private suspend fun loadCatchUp(source: PlaylistSource.XtreamCodes, channel: Channel): List<CatchUpProgram> {
+        if (channel.catchUpDays <= 0) return emptyList()
+        return try {
+            repository.loadCatchUpEpg(source, channel)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
 }
